The map layer dialog has one check box per layer, ten in all. To look at a single layer, such as only tracks, a user has to clear nine boxes one by one, and then tick them all again afterwards. I would like a quick way to show just one layer, and an equally quick way back to showing every layer.

Today `setupUtilView` builds one `CheckBox` per entry in `LAYERS`. Each box reads its preference with a default of true, and its `OnCheckedChangeListener` writes the new state straight into the default preferences with `apply()`. Every box is on its own; nothing links them. That is fine for switching one layer off, but it makes "show only this layer" a ten-tap chore.

I plan to add a long-press on each layer box. Long-pressing a layer shows only that layer. Long-pressing the layer that is already the only one shown brings every layer back. This adds no new widget, so it needs no new label string or layout change. A "show all" or "hide all" control would need a text resource this class does not have, and TNP's subclass has its own layout, which adds the team spinner. The gesture also covers both directions with one rule.

To make it work, the loop gathers its boxes into a `List<CheckBox>` before the loop starts. Each box gets a `View.OnLongClickListener` that calls a new private `soloLayer(boxes, pressed)` and returns true, which keeps Android from also treating the press as a normal click that would toggle the box. `soloLayer` first works out whether the pressed box is checked and every other box is unchecked. It then sets each box to `alone || box == pressed`. I change the boxes with `setChecked` rather than writing preferences myself. That way each box's existing listener saves its own key, and only boxes whose state actually changes write anything. The preference keys and their meaning stay exactly as they are, so the map reads them back as before. The only other change is the `ArrayList` import.

Some examples. With all ten layers shown, a long-press on "tracks" finds other checked boxes, so only tracks stays checked and nine keys are saved as false. A second long-press on "tracks" finds it alone, so all ten boxes are checked and those nine keys go back to true. With only tracks shown, a long-press on "routes" finds routes unchecked, so it is not "alone": routes becomes the only layer and tracks is cleared. A long-press on an unchecked box when nothing is checked simply shows that one layer.

The KML place and map pack boxes from `addShownCheckBox` are not part of the group, so a solo action never removes the stored place or pack. Dropping either would throw away the stored name. A test should long-press one layer and check that only its key stays true. It should then long-press the same box again and check that every layer key is true. Long-pressing a second layer should move the solo to that layer.

@@ -16,6 +16,7 @@
 import com.welvavex.mobile.android.R;
 import com.welvavex.mobile.android.map.WelvavexMapType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,7 @@
 		addMapTypeSpinner(list, R.string.product_type_mapoverlay, app.getAvailableMapOverlays(), app.getMapLayer(this), true);
 		addShownCheckBox(list, "custom_overlay", R.string.custom_overlay);
 		addShownCheckBox(list, "map_pack_overlay", R.string.map_pack);
+		final List<CheckBox> layerBoxes = new ArrayList<CheckBox>();
 		for (int[] layer : LAYERS) {
 			final String key = getString(layer[0]);
 			CheckBox box = new CheckBox(this);
@@ -85,7 +87,32 @@
 					prefs.edit().putBoolean(key, isChecked).apply();
 				}
 			});
+			box.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					soloLayer(layerBoxes, (CheckBox) v);
+					return true;
+				}
+			});
+			layerBoxes.add(box);
 			list.addView(box);
+		}
+	}
+
+	/**
+	 * Long-pressing a layer shows only that layer; long-pressing the only shown layer shows every
+	 * layer again. Each box's own listener saves the change.
+	 */
+	private void soloLayer(List<CheckBox> boxes, CheckBox pressed) {
+		boolean alone = pressed.isChecked();
+		for (CheckBox box : boxes) {
+			if (box != pressed && box.isChecked()) {
+				alone = false;
+				break;
+			}
+		}
+		for (CheckBox box : boxes) {
+			box.setChecked(alone || box == pressed);
 		}
 	}
 
